ClientCredentials carries the client secret but gives callers no direct way to reason about its lifetime. To learn whether a client has a secret, when it expires, whether it has already expired or how long it has left, every caller has to pull the secret out, check it for null and then dig into its expiration date. The same applies to checking whether a registration access token was provisioned. The class should answer these questions itself, with clear and consistent answers for clients without a secret and for secrets that never expire. This matters for registration responses and for secret-refresh decisions.

ClientCredentials is a small immutable holder for what the provider hands out when a client registers. It holds the client ID, its optional issue date, the client configuration endpoint URI, an optional registration access token and an optional Secret. Every accessor returns the stored reference as it is. Three of the five values are nullable, and one of them, the secret, carries state of its own: an OAuth 2.0 Secret can have an expiration date.

The gap is that the class stores the one piece of credential state that changes over time and then says nothing about it. The factory passes the original secret on, together with a preferred secret and a refresh flag, when it provisions credentials for an updated client. That suggests the program already decides things about whether secrets should be renewed. Anyone who wants to know whether the secret here has lapsed has to write getSecret(), check for null, call getExpirationDate(), check for null again and compare dates. That chain is easy to get subtly wrong. The usual mistakes are treating a null expiration as "expired", or treating a public client with no secret as one whose secret has lapsed.

I want the answers in this class, because it owns the secret and knows when the secret is absent. I will add hasSecret(), getSecretExpirationDate(), hasExpiringSecret(), isSecretExpired(Date), isSecretExpired() and getSecretRemainingLifetime(Date). For symmetry I will add hasRegistrationToken() for the other nullable credential, since callers face the same null check there. Nothing existing changes. The constructor, the fields and the five getters stay exactly as they are. The factory and the registry build and read ClientCredentials only through the constructor and those getters, so they compile and behave as before.

One alternative would be to store the secret's expiration as a separate constructor argument and field. That would duplicate state the Secret already holds. The two could then disagree, and the constructor, which both the factory and the registry call, would have to change. Another alternative would be to leave the logic to callers or to a utility next to the factory. That spreads the null-handling rules around instead of fixing them in one place. Deriving everything from the stored secret keeps the class immutable, keeps its shape and puts the rules next to the data.

For the semantics I am deliberate about the "nothing there" cases. getSecretExpirationDate() returns null both when there is no secret and when the secret has no expiration date. The javadoc states both cases. hasExpiringSecret() is just a non-null check on that result. isSecretExpired(Date) returns false unless an expiration date exists and lies strictly before the given instant. A client without a secret, or with a non-expiring one, is therefore never reported as expired. That is the only reading that does not push a public client into a refresh path it cannot take.

The comparison uses Date.before, so an expiration date exactly equal to the reference instant does not count as expired. I keep that boundary and document it as "strictly before". The no-argument isSecretExpired() delegates with new Date(), while the Date-taking variant lets tests and callers pin the clock. The variant requires a non-null instant through Objects.requireNonNull, which the file already uses in the constructor. A null "now" is a caller bug, and failing fast is better than returning a silent answer.

getSecretRemainingLifetime(Date) needs a sentinel for "does not expire". I use -1, which cannot be mistaken for a real remaining time. Otherwise it returns the whole seconds until expiration, computed as the millisecond difference divided by 1000, clamped at zero. An already expired secret therefore reports 0, not a negative number that could be confused with the sentinel. Whole seconds match how expiry times are usually expressed in registration exchanges. I am not changing how anything is serialised, though; this is only a reading aid.

Take a secret that expires at 2030-01-01T00:00:00Z, checked at 2029-12-31T23:59:00Z. Today the caller gets the Secret back and has to work out the rest. With the new methods, hasSecret() is true and getSecretExpirationDate() returns that date. isSecretExpired at that instant is false, and getSecretRemainingLifetime gives 60000 milliseconds divided by 1000, which is 60. Checked at 2030-01-01T00:00:01Z, isSecretExpired is true and the remaining lifetime clamps to 0. Checked at exactly 2030-01-01T00:00:00Z, isSecretExpired is false and the lifetime is 0.

Now take credentials for a public client built with a null secret, as the factory may do when no secret is wanted. Today getSecret() returns null and any naive chain through getExpirationDate() throws a NullPointerException. With the new methods, hasSecret() and hasExpiringSecret() are false, getSecretExpirationDate() is null, isSecretExpired is false and getSecretRemainingLifetime returns -1. A confidential client whose secret has no expiration date gives the same answers, except that hasSecret() is true.

hasRegistrationToken() is a plain non-null check on the stored token. It sits next to getRegistrationToken so the pair reads naturally. The factory reuses the original token in one path and mints one in another, so callers that want to branch on its presence get a direct answer.

Because the field is final, the nullness checker should accept the null check on secret followed by secret.getExpirationDate() in one expression. The local expDate variable in the other methods keeps the refinement obvious. I also update the documentation that would otherwise undersell the class. The class javadoc gains a paragraph about the lifecycle helpers. The field and constructor javadoc for the secret note that it may carry an expiration date, and the getSecret() return note points at the helpers.

Tests should pin down the boundary and the absent cases rather than the happy path alone. An expiration equal to the reference instant is not expired and has a remaining lifetime of 0. One second later it is expired with lifetime 0. A secret without expiration and a null secret both give not expired and -1. The Date-taking isSecretExpired rejects null with a NullPointerException. hasRegistrationToken is true and false for a token and for null. The existing getters should still return the exact references passed to the constructor.

@@ -16,6 +16,10 @@
  * The provisioned credentials of a registered client: identifier and its
  * issue date, client configuration endpoint URI, registration access
  * token and optional secret.
+ *
+ * <p>Provides helpers for inspecting the lifecycle of the client secret,
+ * such as whether one is set, when it expires, whether it has already
+ * expired at a given instant and how much of its lifetime remains.
  */
 @Immutable
 public final class ClientCredentials {
@@ -46,7 +50,8 @@
 	
 	
 	/**
-	 * The client secret, {@code null} if none.
+	 * The client secret, {@code null} if none. May specify an expiration
+	 * date.
 	 */
 	private final @Nullable Secret secret;
 	
@@ -63,6 +68,9 @@
 	 * @param registrationToken The registration access token,
 	 *                          {@code null} if none.
 	 * @param secret            The client secret, {@code null} if none.
+	 *                          May specify an expiration date, which is
+	 *                          then reported by the secret lifecycle
+	 *                          helpers.
 	 */
 	public ClientCredentials(final ClientID id,
 				 final @Nullable Date idIssueDate,
@@ -118,11 +126,108 @@
 	
 	
 	/**
+	 * Returns {@code true} if a registration access token is provisioned.
+	 *
+	 * @return {@code true} if a registration access token is set, else
+	 *         {@code false}.
+	 */
+	public boolean hasRegistrationToken() {
+		return registrationToken != null;
+	}
+	
+	
+	/**
 	 * Returns the client secret.
 	 *
-	 * @return The client secret, {@code null} if none.
+	 * @return The client secret, {@code null} if none. See the secret
+	 *         lifecycle helpers for its expiration.
 	 */
 	public @Nullable Secret getSecret() {
 		return secret;
 	}
+	
+	
+	/**
+	 * Returns {@code true} if a client secret is provisioned.
+	 *
+	 * @return {@code true} if a client secret is set, else
+	 *         {@code false}.
+	 */
+	public boolean hasSecret() {
+		return secret != null;
+	}
+	
+	
+	/**
+	 * Returns the expiration date of the client secret.
+	 *
+	 * @return The expiration date, {@code null} if no secret is set or
+	 *         the secret doesn't expire.
+	 */
+	public @Nullable Date getSecretExpirationDate() {
+		return secret != null ? secret.getExpirationDate() : null;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if a client secret is set and it has an
+	 * expiration date.
+	 *
+	 * @return {@code true} if the client secret expires, else
+	 *         {@code false}.
+	 */
+	public boolean hasExpiringSecret() {
+		return getSecretExpirationDate() != null;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the client secret has expired at the
+	 * specified instant, i.e. its expiration date is strictly before it.
+	 * A missing secret or a secret without expiration date is never
+	 * considered expired.
+	 *
+	 * @param now The reference instant. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the client secret has expired, else
+	 *         {@code false}.
+	 */
+	public boolean isSecretExpired(final Date now) {
+		Objects.requireNonNull(now);
+		Date expDate = getSecretExpirationDate();
+		return expDate != null && expDate.before(now);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the client secret has expired at the
+	 * current time.
+	 *
+	 * @return {@code true} if the client secret has expired, else
+	 *         {@code false}.
+	 */
+	public boolean isSecretExpired() {
+		return isSecretExpired(new Date());
+	}
+	
+	
+	/**
+	 * Returns the remaining lifetime of the client secret at the
+	 * specified instant.
+	 *
+	 * @param now The reference instant. Must not be {@code null}.
+	 *
+	 * @return The remaining lifetime in whole seconds, zero if the
+	 *         secret has expired, -1 if no secret is set or the secret
+	 *         doesn't expire.
+	 */
+	public long getSecretRemainingLifetime(final Date now) {
+		Objects.requireNonNull(now);
+		Date expDate = getSecretExpirationDate();
+		if (expDate == null) {
+			return -1L;
+		}
+		long remainingMs = expDate.getTime() - now.getTime();
+		return Math.max(0L, remainingMs / 1000L);
+	}
 }
